A details payload whose videos object carries "results": null cannot be decoded at all. The videos element is optional and nullable inside the details object, but the list inside the videos object is not, so an explicit null where the array should be aborts decoding of the whole title rather than producing a title with no videos. An explicit null for "results" should be read the same way as a missing key: an empty video list. The encoded form and the descriptor must stay unchanged, and well-formed payloads must decode exactly as they do now.

The videos object has a single optional element, "results". Today deserialize reads it with decodeSerializableElement and the ArrayListSerializer of VideoDto that childSerializers supplies. That serializer describes a non-nullable list. When the element arrives as an explicit null, the list serializer is handed a null token where it expects the start of an array. The decoder then probably throws, and since nothing in the loop catches it, the exception leaves deserialize and ends decoding of the enclosing object.

That enclosing object matters. DetailsDto wraps this serializer in a nullable one for its videos element, so it is prepared for the whole videos object to be null or absent. It is not prepared for a videos object that is present but holds a null list. A single null deep inside the payload therefore costs the caller the entire details record.

The constructor already has a clear idea of what "no results" means. The mask constructor puts IoDispatcher.EMPTY in place of the list whenever bit 0 of seenMask is clear, so {} gives an empty list, and DetailsContent later reads videos.results as a list. An explicit null should end up in that same state. The caller cannot sensibly tell a null list apart from a missing one, and the class already has a value for "missing".

My fix lives in the case 0 branch of deserialize. Instead of decodeSerializableElement, I read the element with decodeNullableSerializableElement, passing the same serializers[0] and the current results as the previous value. The serializer's descriptor is not nullable, so the decoder probably checks for a not-null mark before handing over to the list serializer. If it finds a null it returns null without touching the list serializer; otherwise it decodes exactly as before. I then replace a null result with IoDispatcher.EMPTY and still set bit 0, because the key was present. The mask constructor receives a non-null empty list with the bit set and keeps it, which gives the same object as {}.

One option the code suggests is to make childSerializers return a nullable wrapper around the ArrayListSerializer. I decide against it. That would change the element descriptor the plugin-style descriptor reports. Anything that inspects descriptors would see "results" as nullable, and serialize would start passing a list into a nullable serializer for no reason. The wire format is fine as it is. Only the reading side needs to tolerate the null, and decodeNullableSerializableElement lets it do so without touching childSerializers, the descriptor, or serialize.

A second option is to move the null-to-empty substitution into the mask constructor, so the local results in deserialize could hold null. I prefer to keep that local non-null at all times. The local starts as IoDispatcher.EMPTY and is passed back as the previous value on every sighting of "results". If it could be null, a repeated key after a null would merge against null instead of against a real list. Keeping the substitution next to the decode call means every later merge sees a list. It also leaves the mask constructor's contract exactly as it stands: clear bit means default, set bit means keep what was decoded.

A third option is to ask callers to configure their Json instance to coerce input values. That is a format-wide setting. It would change how every other DTO sharing that instance treats nulls, and it would only help JSON. Handling the null here is local to this class and works the same for any format that can report a null mark. For formats that cannot report one, the default not-null check probably answers "not null", and decoding behaves as it does now.

Take the payload {"results":null}. With the present lines, seenMask starts at 0 and results at IoDispatcher.EMPTY. decodeElementIndex returns 0, and the call to decodeSerializableElement meets the null and throws, so no VideosDto is built. With the new lines, decodeNullableSerializableElement returns null. results becomes IoDispatcher.EMPTY and seenMask becomes 1. The next decodeElementIndex returns -1, endStructure runs, and the mask constructor keeps the empty list. The result equals the object decoded from {}.

Now take {"results":[v1],"results":null}. Today the second sighting throws like the single-null case. With the change, the first sighting decodes [v1] against IoDispatcher.EMPTY and the second returns null, so results falls back to IoDispatcher.EMPTY. Here null acts as "no videos", not as something merged into the earlier list. The reverse order, {"results":null,"results":[v1]}, first yields IoDispatcher.EMPTY and then decodes [v1] against it, giving a list holding v1. That matches what a single {"results":[v1]} gives today.

Well-formed input is unaffected. For {"results":[]} or {"results":[v1,v2]} the not-null check passes and the same ArrayListSerializer runs with the same previous value, so the lists come out as before. The default branch still calls SerializationErrors.unknownField for any other index, and the -1 exit, endStructure and the mask constructor call all keep their current order.

Serialization needs no change. deserialize never hands the constructor a null, so value.results.isEmpty() in serialize is reached with a list just as before. A decoded {"results":null} is written out like an empty list: omitted unless the format asks for defaults, and then written as an empty array. Round trips through this class therefore normalise the null away, which is what DetailsContent wants anyway.

Several comments need to match the new behaviour. The header comment promises that IoDispatcher.EMPTY replaces a missing list; it should also say an explicit null ends up the same way. The mask constructor's worked example should mention that {"results":null} sets bit 0 but arrives with the empty list already substituted. The comment on the descriptor says "results" is optional; it should add that null tolerance lives in decoding and that the element is deliberately not marked nullable. The comment in case 0 about repeated keys should explain what a null sighting does. I also note at the local declaration that results never holds null, because the repeated-key behaviour depends on it.

A test should decode {"results":null} and assert that the result equals the object decoded from {}, with results empty. It should decode a details payload whose videos object has a null "results" and assert that the details record is produced with an empty video list, not an exception. It should pin both repeated-key orders shown above. It should also confirm that {"results":[]} and a populated array decode exactly as before, so the nullable path has not changed the normal case.

@@ -2,7 +2,8 @@
  * Holds the videos decoded from a JSON object with one optional "results" array, and writes them
  * back. The nested serializer describes that single element, with an ArrayList of VideoDto as its
  * child serializer. Deserializing records which elements arrived in a bitmask and hands it to the
- * mask constructor, which puts IoDispatcher.EMPTY in place of a missing list. Equality and hashing
+ * mask constructor, which puts IoDispatcher.EMPTY in place of a missing list. An explicit null for
+ * "results" is read as no videos and becomes IoDispatcher.EMPTY as well. Equality and hashing
  * depend only on results, and the Companion returns the one shared serializer.
  */
 package com.tallara.streaming.data.remote.dto;
@@ -38,6 +39,8 @@
     public VideosDto(int seenMask, List results) {
         // For example, a payload of {} leaves seenMask at 0, so results becomes
         // IoDispatcher.EMPTY, while {"results":[...]} sets bit 0 and keeps the decoded list.
+        // {"results":null} also sets bit 0, but deserialize has already replaced the null with
+        // IoDispatcher.EMPTY, so the outcome is the same as for {}.
         this.results = (seenMask & 1) == 0 ? IoDispatcher.EMPTY : results;
     }
 
@@ -84,7 +87,9 @@
         static {
             // The descriptor is built once for the class, under its fully qualified name, with
             // room for exactly one element; the true flag marks "results" as optional, so leaving
-            // it out is not an error.
+            // it out is not an error. An explicit null is tolerated by deserialize itself; the
+            // element is deliberately not marked nullable, so the descriptor and what serialize
+            // writes stay as they are.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.tallara.streaming.data.remote.dto.VideosDto", INSTANCE, 1);
             desc.addElement("results", true);
             descriptor = desc;
@@ -105,6 +110,7 @@
             KSerializer[] serializers = childSerializers();
             CompositeDecoder input = decoder.beginStructure(desc);
             int seenMask = 0;
+            // results never holds null, so a repeated "results" key always merges into a real list.
             List results = IoDispatcher.EMPTY;
             while (true) {
                 // The decoder returns -1 once the object has no more elements, which ends the
@@ -116,8 +122,12 @@
                 switch (index) {
                     case 0:
                         // The current value is passed as the previous one, so a repeated "results"
-                        // key is decoded against what was read before.
-                        results = (List) input.decodeSerializableElement(desc, 0, serializers[0], results);
+                        // key is decoded against what was read before. The element is read through
+                        // the nullable path: an explicit null stands for no videos, exactly like a
+                        // missing key, instead of failing the whole object, and it resets any list
+                        // read from an earlier "results" key.
+                        List decoded = (List) input.decodeNullableSerializableElement(desc, 0, serializers[0], results);
+                        results = decoded == null ? IoDispatcher.EMPTY : decoded;
                         seenMask |= 1;
                         break;
                     default:
